Picking the star rank and picking the rich rank run the same sequence written out twice, differing only in title text and tab row. Keep that sequence in one place so the two picks cannot drift apart, with both behaving exactly as they do now.

Positions 1 and 2 each set a title, reset the indexes, show a tab row with indicatorView, and set the popup's selected text to the same string as the title. The rich branch then clears listViews, adds the first to fourth list views, replaces the pager adapter and loads the current tab. The star branch opens its list handling and closes its pager handling with the same calls. Only two things really vary: the string resource, and whether showTab0 or showTab1 runs. Any change to the common steps currently has to be made twice, and a missed one would make the two ranks behave differently.

I let both positions share one branch. A local titleRes holds the string resource, so the title and the selected text come from a single choice instead of two references that must agree. The existing comment already groups star and rich as the only cases that pass the indicator view, which makes them the natural pair. I leave position 3 alone: it calls showPopularTab without that view, so folding it in would need a third choice in each place. A helper for the list and pager steps alone would still leave the title and selected text written out per rank.

The order of calls matters, so I keep it: title, resetIndexes, tab row, selected text, then the lists. With position 1, both the present and the new lines use tab_title_startop and call showTab0. With position 2, both use tab_title_richtop and call showTab1, then put four lists in the pager. The one thing to confirm is that the middle of the star branch fills the same four lists in the same order, since the rich pick now relies on it.

The listener is constructed in RankActivity with the same four arguments, so nothing changes there. A test should pin down, for positions 1 and 2, the title, the selected text, which tab method receives indicatorView, and the four lists in order.

@@ -53,27 +53,17 @@
                 activity.loadCurrentTab();
                 break;
             case 1:
-                titleView.setText(R.string.tab_title_startop);
+            case 2:
+                int titleRes = position == 1 ? R.string.tab_title_startop : R.string.tab_title_richtop;
+                titleView.setText(titleRes);
                 activity.resetIndexes();
                 // Only the star and rich cases pass the indicator view given at construction; the
                 // week and popular cases call tab methods without it.
-                activity.showTab0(indicatorView);
-                tabHelper.setSelectedText(activity.getString(R.string.tab_title_startop));
-                activity.listViews.clear();
-                activity.listViews.add(activity.firstListView);
-                activity.listViews.add(activity.secondListView);
-                activity.listViews.add(activity.thirdListView);
-                activity.listViews.add(activity.fourthListView);
-                activity.rankViewPager.setAdapter(null);
-                activity.pagerAdapter = activity.new RankPagerAdapter();
-                activity.rankViewPager.setAdapter(activity.pagerAdapter);
-                activity.loadCurrentTab();
-                break;
-            case 2:
-                titleView.setText(R.string.tab_title_richtop);
-                activity.resetIndexes();
-                activity.showTab1(indicatorView);
-                tabHelper.setSelectedText(activity.getString(R.string.tab_title_richtop));
+                if (position == 1)
+                    activity.showTab0(indicatorView);
+                else
+                    activity.showTab1(indicatorView);
+                tabHelper.setSelectedText(activity.getString(titleRes));
                 activity.listViews.clear();
                 activity.listViews.add(activity.firstListView);
                 activity.listViews.add(activity.secondListView);
